The action and duration events of the knowledge detail page always report the same fixed set of keys. A caller that knows more, such as which video an action or a stay belongs to, has no way to get an additional key into the report, even if its configuration block sets the value. Let callers of these two events name further keys to report alongside the standard ones for a single call. A key that is already standard must not be reported twice. Calls that name no further keys must keep compiling and report exactly what they report today.

Each report in this object ends in the same way: after the node object is attached and the caller's block has run, the method calls `reportInternal(keyNames)`. `keyNames` is a local list inside the method, so it is the same for every call. A caller can influence the values on the `TrackEventBuilder` through the block, but it cannot influence which keys are handed to `reportInternal`. From the way the call is written, a key outside the list is probably not reported, although that still has to be checked in `TrackEventBuilder`.

This matters most for the action event. `trackKnowledgeDetailPageAction` is called from the video component, the video view and the chapter item view, so one event name covers interactions with quite different elements. Yet the comment above its list describes it as the base list with "action" added. `group_id` is not among those keys, so a click handler that knows the video cannot add it to the report. The duration event has the same limit: it is the base list plus "duration", and a stay cannot be tied to a particular video.

The simplest remedy would be to put `group_id` straight into both lists. I reject that because it changes the reports of every existing caller, including those for which the key means nothing, and whoever reads these events may rely on the present key set. The additional keys therefore have to be opt-in, chosen by the caller for one call. A mutable list of extra keys on the object would also be opt-in, but the header states that the methods share no state, and one screen's keys would leak into another screen's reports.

The natural shape is a parameter, but its position needs care. Some callers write a trailing lambda, as in `trackKnowledgeDetailPageDuration(fragment.view) { ... }`, which requires `block` to stay last. Others pass the block positionally, as in `trackKnowledgeDetailPageAction(view, ClickTrackConfigurer)`, which requires `block` to stay second. A single signature with one more optional parameter cannot satisfy both. I therefore keep the two-parameter method and give each of the two events an overload that takes `nodeObj`, `extraKeys` and `block` in that order.

In the overload, `extraKeys` has no default value, and neither has `nodeObj`. A call that does not supply the keys can then only match the existing method, so overload resolution stays unambiguous for today's calls. A caller without a node object passes null explicitly, which the existing `nodeObj?.let` already handles. The existing method becomes a one-line delegation with `emptyList()`, so there is still only one body per event that builds and reports.

The overload passes `(keyNames + extraKeys).distinct()` to `reportInternal`. The standard keys come first in their present order, and the extra keys follow in the order the caller gives. `distinct()` keeps the first occurrence, so a caller that names a standard key again neither moves nor doubles it. I prefer this to rejecting such a key with an exception, because naming a key that is already covered is harmless and a tracking call should not bring down a click handler.

Take `trackKnowledgeDetailPageAction(view, ClickTrackConfigurer)`. Today `reportInternal` receives the list that starts with "action" and ends with "root_module". With the overload in place, the call goes through `emptyList()`, the concatenation adds nothing, `distinct()` removes nothing, and `reportInternal` receives the same keys in the same order. If a caller instead passes `listOf("root_module", "group_id")` as `extraKeys`, the concatenation contains "root_module" twice, and the list that is reported ends with "root_module" followed by "group_id". Under the present signature that request cannot be expressed at all.

Naming a key does not supply its value. As with the standard keys, the value has to come from the block or the node object, and the documentation of the overloads has to say so. What `reportInternal` does with a key that has no value is decided there, and an extra key gets the same treatment as a standard one. The order of work stays as it is: the block runs before the key list is handed over, so an exception from the block still stops the report.

I limit this to the action and duration events. They describe what a user did on the page, and that is where the context differs from call to call. The header comment needs to follow, because it speaks of five reporting methods, and there will be more methods than events. It should say that two of the events accept extra keys and how those are combined with the event's own keys.

A test should pin down the list that reaches `reportInternal` for both events in three cases: the two-parameter call, a new key, and a key that is already standard. The first case should compare the whole list including its order, since that is the promise to existing callers. It is also worth compiling one trailing-lambda call and one positional call per event, because overload resolution is the part most easily broken by a later change to the parameters.

@@ -1,8 +1,10 @@
 /*
- * Groups five reporting methods for the knowledge detail page and the pk page, each with its own
- * event name and key list. Every method follows the same order: build a TrackEventBuilder for the
- * event, attach the node object if non-null, run the caller's block, then call reportInternal with
- * that method's keys. The methods share no state and can be called in any order.
+ * Groups the reporting methods for five events of the knowledge detail page and the pk page, each
+ * event with its own name and key list. Every report follows the same order: build a
+ * TrackEventBuilder for the event, attach the node object if non-null, run the caller's block, then
+ * call reportInternal with that event's keys. The action and duration events also have an overload
+ * that takes extra keys for a single call. Those follow the event's own keys, and a key that is
+ * named twice is passed on once. The methods share no state and can be called in any order.
  */
 package com.bytedance.mivezo.tracker.events
 
@@ -101,6 +103,22 @@
         nodeObj: Any? = null,
         block: (TrackEventBuilder.() -> Unit)? = null
     ) {
+        trackKnowledgeDetailPageAction(nodeObj, emptyList(), block)
+    }
+
+    /**
+     * Reports the action event with [extraKeys] in addition to its standard keys. For example,
+     * "group_id", which is not a standard key of this event, can tell which video was acted on.
+     *
+     * Naming a key does not set its value: as for the standard keys, the value has to come from
+     * [block] or [nodeObj]. Keys that are already standard are ignored.
+     */
+    @JvmStatic
+    fun trackKnowledgeDetailPageAction(
+        nodeObj: Any?,
+        extraKeys: List<String>,
+        block: (TrackEventBuilder.() -> Unit)? = null
+    ) {
         // The base list with "action" added first, which keeps the alphabetical order.
         val keyNames = listOf(
             "action",
@@ -115,17 +133,35 @@
             "root_module"
         )
 
+        // distinct() keeps the first occurrence, so the standard keys keep their order.
         TrackEventBuilder("knowledge_detail_page_action").apply {
             nodeObj?.let {
                 setNodeObject(it)
             }
-        }.apply { block?.invoke(this) }.reportInternal(keyNames)
+        }.apply { block?.invoke(this) }.reportInternal((keyNames + extraKeys).distinct())
     }
 
     //题库详情页停留时长打点
     @JvmStatic
     fun trackKnowledgeDetailPageDuration(
         nodeObj: Any? = null,
+        block: (TrackEventBuilder.() -> Unit)? = null
+    ) {
+        trackKnowledgeDetailPageDuration(nodeObj, emptyList(), block)
+    }
+
+    /**
+     * Reports the duration event with [extraKeys] in addition to its standard keys. For example,
+     * "group_id", which is not a standard key of this event, can tell which video the stay
+     * belongs to.
+     *
+     * Naming a key does not set its value: as for the standard keys, the value has to come from
+     * [block] or [nodeObj]. Keys that are already standard are ignored.
+     */
+    @JvmStatic
+    fun trackKnowledgeDetailPageDuration(
+        nodeObj: Any?,
+        extraKeys: List<String>,
         block: (TrackEventBuilder.() -> Unit)? = null
     ) {
         // The base list plus "duration". Since the method has no duration parameter, that value
@@ -145,10 +181,11 @@
 
         // reportInternal is reached only after the block returns, so an exception thrown inside
         // the block stops the report.
+        // distinct() keeps the first occurrence, so the standard keys keep their order.
         TrackEventBuilder("knowledge_detail_page_duration").apply {
             nodeObj?.let {
                 setNodeObject(it)
             }
-        }.apply { block?.invoke(this) }.reportInternal(keyNames)
+        }.apply { block?.invoke(this) }.reportInternal((keyNames + extraKeys).distinct())
     }
 }
